Several portal addresses repeat the portal host literally instead of building on PORTAL_BASE_URL. If the base ever changes, they silently keep pointing at the old host, and the BaseUrlName host swap no longer matches them. Every portal address should follow the single base.

PORTAL_BASE_URL is the one place the portal root is meant to live. HttpClient uses it as the Retrofit base URL and also replaces that exact prefix when a request carries a BaseUrlName header. Yet CHANNEL_VERSION_URL, CHANNEL_URL, NOTICE_DATA_URL, FANS_RANK_URL, STYLE_CARD_URL, CAROUSEL_URL, CHANNEL_LIST_URL, AUTO_LOGIN_URL and both PRESENT_PRESET URLs each spell out "https://portal.example/" again. Today they agree only because they were typed identically. Say someone points PORTAL_BASE_URL at another portal root. Retrofit calls follow it, but a full-URL request such as fetchRawBody(PRESENT_PRESET_1_URL) would still hit the old host. The header swap's replace() would also stop finding the prefix in those URLs, so the swap would quietly do nothing for them.

The fix is to write each of these as PORTAL_BASE_URL plus its path. Concatenating compile-time constant strings is still a constant expression, so the fields stay true constants with the same values. CHANNEL_URL is "https://portal.example/json/channel/%s.channeljson" before and after. AUTO_LOGIN_URL is "https://portal.example/shopapi/api/ryPlatform/autoLogin" before and after. Any caller that formats, parses or prefixes these gets exactly what it gets now. The difference only shows if the base changes: then all the derived addresses move with it.

Java rejects a simple-name forward reference to a static field inside an earlier field initializer. So PORTAL_BASE_URL, together with its trailing-slash comment, has to move above the templated addresses. Its old declaration goes away. I extend that comment to say the other portal addresses are built from it, since the trailing slash now matters for them too. RANK_LIST_PAGE_URL stays literal because it lives on a www-prefixed host that is not the portal base. The other service hosts (RY_API_URL, MK_API_URL, SIGN_API_URL, storage and activity URLs) are separate roots and are untouched.

A test should pin that each derived constant still equals its current literal string. It should also check that each one startsWith(PORTAL_BASE_URL), so the host swap keeps matching them.

@@ -73,30 +73,32 @@
     public static final String PRESENTER_KEY = "presenter";
 
     /**
+     * Must keep its trailing slash, because Retrofit rejects a base URL without one and HttpClient
+     * replaces this exact string when a request carries a BaseUrlName header. The portal addresses
+     * below are built from it so that they always share this prefix.
+     */
+    public static final String PORTAL_BASE_URL = "https://portal.example/";
+
+    /**
      * Addresses containing %s are templates to fill with String.format; used unformatted, they
      * keep the literal placeholder in the path.
      */
-    public static final String CHANNEL_VERSION_URL = "https://portal.example/json/channel/%s/channelversion.channeljson";
-    public static final String CHANNEL_URL = "https://portal.example/json/channel/%s.channeljson";
-    public static final String NOTICE_DATA_URL = "https://portal.example/json/notice/data.json";
-    public static final String FANS_RANK_URL = "https://portal.example/ugc/mp/json/fans/rank/";
-    public static final String STYLE_CARD_URL = "https://portal.example/json/styleCard/%s.styleCardjson";
-    public static final String CAROUSEL_URL = "https://portal.example/json/carousel/%s.carouseljson";
-    public static final String CHANNEL_LIST_URL = "https://portal.example/json/channel/%s/list.json";
-    /**
-     * Must keep its trailing slash, because Retrofit rejects a base URL without one and HttpClient
-     * replaces this exact string when a request carries a BaseUrlName header.
-     */
-    public static final String PORTAL_BASE_URL = "https://portal.example/";
+    public static final String CHANNEL_VERSION_URL = PORTAL_BASE_URL + "json/channel/%s/channelversion.channeljson";
+    public static final String CHANNEL_URL = PORTAL_BASE_URL + "json/channel/%s.channeljson";
+    public static final String NOTICE_DATA_URL = PORTAL_BASE_URL + "json/notice/data.json";
+    public static final String FANS_RANK_URL = PORTAL_BASE_URL + "ugc/mp/json/fans/rank/";
+    public static final String STYLE_CARD_URL = PORTAL_BASE_URL + "json/styleCard/%s.styleCardjson";
+    public static final String CAROUSEL_URL = PORTAL_BASE_URL + "json/carousel/%s.carouseljson";
+    public static final String CHANNEL_LIST_URL = PORTAL_BASE_URL + "json/channel/%s/list.json";
     public static final String RY_API_URL = "https://service-one.example/";
     public static final String MEDIA_CLOUD_OSS_URL = "https://storage.example/";
     public static final String MEDIA_CLOUD_TEST_OSS_URL = "https://storage-test.example/";
     public static final String ACTIVITY_TEST_URL = "http://events.staging.example/";
-    public static final String AUTO_LOGIN_URL = "https://portal.example/shopapi/api/ryPlatform/autoLogin";
+    public static final String AUTO_LOGIN_URL = PORTAL_BASE_URL + "shopapi/api/ryPlatform/autoLogin";
     public static final String MK_API_URL = "https://service-two.example/";
     public static final String SIGN_API_URL = "https://service-three.example/";
-    public static final String PRESENT_PRESET_1_URL = "https://portal.example/json/reward/present/preset/1/present.json";
-    public static final String PRESENT_PRESET_2_URL = "https://portal.example/json/reward/present/preset/2/present.json";
+    public static final String PRESENT_PRESET_1_URL = PORTAL_BASE_URL + "json/reward/present/preset/1/present.json";
+    public static final String PRESENT_PRESET_2_URL = PORTAL_BASE_URL + "json/reward/present/preset/2/present.json";
     public static final String RANK_LIST_PAGE_URL = "https://www.portal.example/statics/h5-all-media/index.html#/pages/rankList/rankList";
 
     public static final String RESERVED_STRING_1 = "";
